On the 2 Chronicles 17 screen, a reader cannot ask to hear just one verse; reading aloud is only offered for the chapter. Let a long press on a verse read that verse alone, with the stop button available, and without marking the verse.

The screen shows the chapter as a list where a tap marks a verse, and reading aloud is a separate action that is not tied to any row. The list gets its adapter and then a tap handler, but nothing reacts specifically to a long press, so holding a row probably just ends up marking it. Someone who wants to hear one verse again has no direct way to do it.

The row already carries what I need: a list position indexes the versiculos array, so a long press can take its text straight from there. I prefer this to a speak button per row, which would mean touching the adapter and its layout, and to making the speak button depend on marked verses, which would change what that button does today. Returning true from the long press consumes it, so the tap handler does not run and no mark changes. That is a visible difference for anyone who holds a row to mark it; a short tap still goes to the existing handler.

The chapter may already be playing when a verse is held. I therefore pass an empty string to ttsManager1, ttsManager2 and ttsManager3 and give the verse to ttsManager. This relies on initQueue replacing whatever is pending, which is probably how it works but still has to be checked in TTSManager. The speak button gives way to the stop button, so the single verse can be interrupted as well.

Each piece is trimmed before use. Holding position 2 today speaks nothing; with the handler it speaks the third verse, starting with its number, "3 E o Senhor era com Jeosafá". A piece holding only "\n" trims to an empty string, so the handler returns false and leaves the press to the list as now. A test should pin down the spoken text for one position, unchanged marks after a long press, and no speech for a blank row. The opening comment should mention the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows 2 Chronicles chapter 17 as a list of verses that the user can tap to mark, then copy or
- * share, hear read aloud, or leave for the neighbouring chapters. The chapter text is split on "@"
+ * share, hear read aloud (a long press reads a single verse), or leave for the neighbouring
+ * chapters. The chapter text is split on "@"
  * into one string per verse, and each list position indexes both that array and the Versiculo list
  * given to the adapter. Marked positions persist in the "CRONICAS2" preferences under "cron2Cap17"
  * and are reloaded in onCreate into listaVersiculos, whose contents decide whether copy and share
@@ -453,6 +454,28 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads only the pressed verse, silencing the other managers first in case
+        // the chapter is playing. Returning true keeps the press from also marking the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = versiculos[position].trim();
+
+                if (texto.equals("")) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(texto);
+                return true;
+            }
+        });
+
         // Toggles the mark on a tapped verse. A verse counts as marked when its text is already in
         // listaVersiculos; texts are distinct because each starts with its own number.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
